A GET request created with both its connection timeout and its socket timeout set to 0 fails almost at once with "Timeout reached". For HTTP connections, 0 means no limit, so such a request should wait for its answer. Requests with any other timeouts must behave as before.

The overall deadline is `timeoutTime`, the larger of `connectionTimeout` and `socketTimeout`, and it goes to `timer.schedule` whatever its value. `Timer` treats a delay of 0 as due immediately, while `HttpURLConnection` treats a timeout of 0 as no limit. The same two values are probably also set as the connection's connect and read timeouts, so one number would then carry two opposite meanings within one request.

With both timeouts at 0, `timeoutTime` is 0. The present lines run the task as soon as the timer thread picks it up, and it calls `failRequest("Timeout reached")` before a network answer can realistically arrive. With the new condition nothing is scheduled, so the request can run until it finishes, fails or is cancelled. With the defaults of 5000 and 10000, `timeoutTime` is 10000 both before and after, and the task is scheduled exactly as now.

I skip the schedule instead of substituting a large delay, because any invented number would still be a limit that the caller did not ask for. I compare with `!= 0L` and not `> 0`, so that two negative timeouts still reach `timer.schedule` and are rejected there with an `IllegalArgumentException`, as today. If only one timeout is 0, the larger one still sets the deadline: 0 and 10000 give 10000. Dropping the deadline in that case too would be arguable, but it would take away a bound that such a caller has today. The parameter documentation gives neither the unit nor the meaning of 0, so I state both there, including that the deadline disappears only when both values are 0.

A test should use a local server that answers after a short delay and pass 0 for both timeouts, then expect the response callback and no error. A second case with small positive timeouts and a server that answers too late should still expect an error. It remains to be checked that the timer is cancelled on every way out of the request, since its thread exists even when no task is scheduled.

@@ -15,8 +15,9 @@
  * @param url URL.
  * @param params URI Parameters.
  * @param listener Listener for request results.
- * @param connectionTimeout Connection timeout.
- * @param socketTimeout Socket timeout.
+ * @param connectionTimeout Connection timeout in milliseconds, 0 for no connection limit.
+ * @param socketTimeout Socket timeout in milliseconds, 0 for no read limit. The request has no
+ * overall deadline when both timeouts are 0.
  * @property url URL.
  * @property params URI Parameters.
  * @property listener Listener for request results.
@@ -66,14 +67,17 @@
         val timeoutTime = max(connectionTimeout, socketTimeout).toLong()
         // A single deadline covers the whole request: the larger of the two timeouts in
         // milliseconds. With the defaults that is max(5000, 10000) = 10000 ms.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (RTBLogger.isLoggable(Log.ERROR)) {
-                    RTBLogger.e(this@RTBGetRequest, "Request timed out.")
+        // HttpURLConnection reads 0 as no limit, but Timer would run the task immediately.
+        if (timeoutTime != 0L) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (RTBLogger.isLoggable(Log.ERROR)) {
+                        RTBLogger.e(this@RTBGetRequest, "Request timed out.")
+                    }
+                    failRequest("Timeout reached")
                 }
-                failRequest("Timeout reached")
-            }
-        }, timeoutTime)
+            }, timeoutTime)
+        }
 
         val uriBuilder = Uri.parse(url).buildUpon()
         // Add params
